A node's id is private and has no accessor, so code outside the class cannot read it. That makes it impossible to tell which node another node's nextNodeId refers to. Callers walking the cache graph need to read a node's id and check whether one node points to another.

The class exposes amSegmentWrapper, nextNodeId, nextLayersRootIds and nextLayersRootIdsByKey as public final fields, but id is private. Nothing outside the class ever reads it; it is only read inside equals, hashCode and toString. Yet nextNodeId is documented as the id of the node pointed to by this node, so the link stored in one node can only be followed by comparing it with another node's id. Today that comparison can only be done by parsing toString, which is not a real option.

Making the field public would match its siblings, but it would change the class's shape for anyone relying on the current layout. So I keep the field private and add a read-only accessor, id(). I also add pointsTo(CacheGraphNode other), which answers the question callers actually have: does this node's nextNodeId hold other's id? Putting that logic in one place keeps callers from unwrapping the raw Optional themselves and getting the boxed comparison wrong.

nextNodeId is a raw Optional, so get() returns Object. The value is probably an Integer, given that id is an int. I compare it with Integer.valueOf(other.id).equals(nextNodeId.get()), which is only reached after isPresent() returns true. An empty Optional therefore gives false rather than throwing NoSuchElementException. If other is null, reading other.id throws a NullPointerException; that only happens when nextNodeId is present, because the isPresent() check returns false first. A node whose nextNodeId holds its own id points to itself, and pointsTo reports true for it without special handling. The constructor, equals, hashCode and toString stay unchanged.

Take a node A with id 7 and a node B with nextNodeId = Optional.of(7). Today a caller cannot find out that B links to A. With the new methods, A.id() returns 7 and B.pointsTo(A) returns true. A node C with nextNodeId = Optional.empty() gives C.pointsTo(A) == false. A test should cover the present-match case, a present value that differs (for example Optional.of(8) against A), the empty case, and check that id() returns the constructor argument.

@@ -49,6 +49,11 @@
       throw new NullPointerException("Null nextLayersRootIdsByKey");
     }
     this.nextLayersRootIdsByKey = nextLayersRootIdsByKey;
+  }
+
+  /** Returns the id of this node. */
+  public int id() {
+    return id;
   }
 
   @Override
@@ -109,6 +114,17 @@
   }
 
   /**
+   * Returns whether this node's nextNodeId holds the id of {@code other}. A node without a next
+   * node points to nothing and returns false.
+   */
+  public boolean pointsTo(CacheGraphNode other) {
+    if (!nextNodeId.isPresent()) {
+      return false;
+    }
+    return Integer.valueOf(other.id).equals(nextNodeId.get());
+  }
+
+  /**
    * Throwing null raises a NullPointerException, so this no-argument constructor never produces an
    * instance.
    */
